Once a reply has changed a field, the settings panel updates its view on every later reply until the dirty state is cleared or the panel closes. Code that expects several replies in a row cannot ask for a single update at the end. Let callers temporarily hold view updates, with changes still tracked as dirty, and get one update when they lift the hold or close the panel. They should also be able to ask whether an update is waiting. Clearing the dirty state should drop a waiting update. Panels that never ask for this must behave as they do now.

The behaviour comes from two statements in handleReply. The result of entries.dispatch is or-ed into dirty, and if dirty is set, updateView runs. Because the flag is sticky, the second statement does not ask whether this particular reply changed anything. It asks whether any reply has done so since the flag was last reset. The existing comment says this is deliberate, so I treat it as behaviour to keep, not a bug to fix.

What is missing is a say in when the view update happens. Both places that build this panel give it a refresh interval of 5000, so replies probably keep arriving for as long as it polls. From the first change on, each of them leads to updateView. A caller that wants to let a group of values settle has no way to express that. The close method already has a step for publishing pending changes, yet nothing lets a caller leave a change pending on purpose.

I could make handleReply update the view only when the current dispatch returns true. That would reduce the calls, but it would change what every existing user gets, and two real changes in a row would still give two updates. Setting the controller's paused field through setReadOnly is not a substitute either. It acts on the controller, not on how a reply reaches the view, and it would mix two separate wishes in one switch. A hold that is off by default leaves the present path alone and affects only those who ask for it.

The hold needs two pieces of state: whether updates are being held, and whether an update has actually been put off. Using dirty for the second would be simpler but imprecise. Suppose a reply has already updated the view, and the caller then turns the hold on and off with no reply in between. dirty is still true, so releasing on dirty alone would cause an update that nobody put off. With a separate updateHeld flag, that release does nothing, and the same flag answers the question of whether something is waiting.

Take three replies on a clean panel whose dispatches return true, false and true. Under the present lines dirty becomes true on the first and stays true, so updateView runs three times. With the hold off, the new lines give the same three calls. With the hold on, none of the three calls updateView, isUpdateHeld returns true after the first, and setHoldUpdates(false) then makes exactly one call. If the only reply dispatches to false on a clean panel, nothing is marked as waiting and releasing the hold does nothing.

The two places that reset dirty have to agree with the new flag. If clearDirty left it set, a later release would update the view for a change the caller has just declared settled, so it drops the waiting update too. That is a visible consequence for anyone combining the two, so the setter's comment should state it. Whether anything in the wider program calls clearDirty on its own schedule still has to be checked, since such a call during a hold would discard the update.

In close, the update already depends on dirty, and a held update always has dirty set, so it is published there without a new condition. I only need to clear the waiting flag in that branch. Doing so after refreshView also covers a reply handled during that call. The hold setting itself survives close, just as nothing in close touches other settings. I clear updateHeld before calling updateView in both places, so code reached from there does not see an update still waiting.

Tests should pin the three-reply sequence with the hold off and on, a release with nothing waiting, clearDirty during a hold followed by a release, and close during a hold giving one update. The new fields are plain booleans like dirty, so if replies arrive on another thread than the caller's, the existing lack of synchronisation applies to them as well.

@@ -3,7 +3,8 @@
  * registered visitors. The constructor registers a field mapped to LinkFacing under keys chosen by
  * the extended flag, and adds a status group field only when the panel is not extended.
  * handleCommand fills a transaction from the controller's view. handleReply dispatches the reply,
- * and a true result marks the panel dirty and updates the view. Updates and resets both call
+ * and a true result marks the panel dirty and updates the view. While view updates are held, the
+ * update waits until the hold is released or the panel closes. Updates and resets both call
  * start3, and close refreshes the view and publishes any pending change.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     private final PollingTransactionTask controller;
     private final EventDispatcher entries = new EventDispatcher();
     private boolean dirty = false;
+    // While set, replies still mark the panel dirty but do not update the view.
+    private boolean holdUpdates = false;
+    // Set when a reply would have updated the view but updates were held. Implies dirty.
+    private boolean updateHeld = false;
 
 	public SettingsPanel3(ModuleContext ctx, boolean extended, MonitorHost host, Address recipient) {
 	    super(ctx);
@@ -63,6 +68,27 @@
 
 	public final void clearDirty() {
         dirty = false;
+        updateHeld = false;
+    }
+
+    /**
+     * Holds or releases view updates; they are not held by default. While they are held, replies
+     * still mark the panel dirty, and the view is updated once, on release or on close.
+     * Calling clearDirty during a hold drops the waiting update.
+     */
+    public final void setHoldUpdates(boolean hold) {
+        holdUpdates = hold;
+        if (!hold && updateHeld) {
+            updateHeld = false;
+            updateView();
+        }
+    }
+
+    /**
+     * Tells whether a view update is waiting for the hold to be released.
+     */
+    public final boolean isUpdateHeld() {
+        return updateHeld;
     }
 
     public final void setReadOnly(boolean b) {
@@ -79,16 +105,23 @@
 
     public final void handleReply(Object[] reply) {
         // The dirty flag is sticky: once a dispatch returns true it stays set until clearDirty or
-        // close, so later replies keep updating the view.
+        // close, so later replies keep updating the view, or asking for an update during a hold.
         dirty |= entries.dispatch(reply);
-        if (dirty) updateView();
+        if (!dirty) return;
+        if (holdUpdates) {
+            updateHeld = true;
+        }
+        else {
+            updateView();
+        }
     }
 
     // Saves any changes.
     public final void close() {
     	refreshView();
-        // publish pending changes
+        // publish pending changes, including an update that was held
         if (dirty) {
+            updateHeld = false;
             updateView();
             dirty = false;
         }
